Combining two backward answers with "or" always turns strong preferences into plain ones, even when that is plainly wrong. If one side forbids every row, nothing can be matched through it, so "a or b" should be exactly the other side, strong rows included. If both sides strongly prefer rows, every match goes through one of those rows, so they should stay strong. Losing this information stops a later "and" from spotting a dead end. Searchers also cannot ask for the strongly preferred rows on their own, or whether an answer forbids everything.

BackMoves keeps one of four levels per row: forbidden, permitted, preferred and strongly preferred. The class comment defines strong preference precisely: the history can only be matched through such a row. intersection relies on that definition. When every strongly preferred row of one side is forbidden by the other, it forbids every row, and its comment says that then nothing can satisfy both. So an all-forbidden answer already means "no match is possible from here", and a strong row already means "any match goes through one of these".

union does not follow either meaning. It computes Math.min(PREFERRED, Math.max(a, b)) per row, so a strong preference is capped at plain preference every time. That is right in the general case. If a strongly prefers row 0 and b only permits rows, b can be matched through any of them, and row 0 is no longer the only way in. But the cap also applies where it destroys correct information.

The first such case is a side that forbids everything. Take four rows, a = [2,2,3,2] (prefer all, strongly prefer row 2), and b = [0,0,0,0]. Today the union is [2,2,2,2]. Nothing can ever be matched through b, so "a or b" is just a and should come out as [2,2,3,2]. The loss matters downstream. Intersect that union with c = [1,1,0,1], which forbids row 2. Today strongRowsForbidden finds no strong rows, and the result is [2,2,0,2]: the search carries on into a branch that cannot succeed. With the strong row kept, intersection sees that c forbids the only strong row and returns all forbidden, which is what its own comment promises.

The second case is both sides having strong rows. With a = [3,0,1] and b = [1,3,0], a match of a goes through row 0 and a match of b goes through row 1. A match of "a or b" therefore goes through row 0 or row 1, and that is exactly the definition of those two rows being strongly preferred. Today the result is [2,2,1]; it should be [3,3,1]. When only one side has strong rows, as in a = [3,0,1] with b = [1,1,0], the cap stays: [2,1,1] both before and after.

So the new union checks three things in order. If b forbids every row, the result is a copy of a. Otherwise, if a forbids every row, it is a copy of b. When both forbid everything, this copies an all-forbidden a, which is what the loop gives today. Otherwise the ceiling for the per-row maximum is STRONGLY_PREFERRED when both sides have strong rows and PREFERRED when they do not. The loop stays the same, with the ceiling as a variable. A row strong in one side and forbidden in the other stays strong under the max. That is correct, because the strong side can still be matched through it.

I copy rather than return the surviving argument itself. BackMoves is mutable through forbid, prefer and stronglyPrefer, and CompareHistory and SingleMatchHistory call those on answers they build. Sharing one array between an input and a result could let a later adjustment of one silently change the other. A small private copyOf builds a fresh object and copies the array with System.arraycopy. No new import is needed.

Both checks need a "is there any row whose level lies in this range" test. rowsWith already does range matching, but it builds a whole TreeSet. I add a private hasRowWithin with the same inclusive bounds that stops at the first hit. On top of it sit two public queries. forbidsAll is true when no row lies between PERMITTED and STRONGLY_PREFERRED. hasStronglyPreferred is true when some row is at STRONGLY_PREFERRED. I make them public because the searchers choose between allPreferred and allPermitted, and a searcher can probably prune a step cheaply once it can ask whether the answer is a dead end. For the same reason I add allStronglyPreferred, built on rowsWith with both bounds at STRONGLY_PREFERRED. allPreferred keeps including strong rows, so nothing a caller gets today changes.

I considered making union keep strong rows unconditionally, mirroring intersection, which takes the plain max. That would be wrong in the one-sided case above, where b offers other ways in. I also considered leaving union alone and teaching intersection to look through it. But BackMoves holds only final levels, not how they were combined, so the information has to survive at the point where union builds its result.

The existing names stay as they are. makeForbidAll, makePermitAll, makePreferAll, forbid, prefer, stronglyPrefer, allPreferred, allPermitted, union and intersection keep their signatures. InterUnionHistory still calls union and intersection with two answers and gets a BackMoves back. The only visible difference is that some union results now carry strong rows where they used to carry plain preferred ones. That changes nothing for allPreferred, which already counts both, and for intersection it changes the dead-end cases it was meant to catch, and strong rows now pass through its max into its result. I extend the comment on union to describe the three cases. I also add a sentence to the class comment saying that an answer forbidding every row is a dead end, since union now relies on that.

Edge cases I check. A box with zero rows makes forbidsAll true for both sides, so union returns an empty copy of a, the same as the empty loop today. The lengths of a and b are assumed equal, as they are today, since both come from the same box. If a forbids everything and b has strong rows, the copy of b keeps them. That is the symmetric case and the reason for checking both sides.

A test should pin down the cases above with concrete arrays, built through the factories and the row setters. It should check that union with a makeForbidAll answer equals the other side row for row, strong rows included, and that the result is a distinct object whose later forbid does not touch the input. It should check that two strongly preferring sides give strong rows from both, and that one strongly preferring side paired with a permitting side still yields only preferred. Finally it should check the chained case, where intersection of that union with an answer forbidding the strong row comes out all forbidden. forbidsAll, hasStronglyPreferred and allStronglyPreferred each deserve a direct case too, including the all-forbidden and all-preferred factories.

@@ -7,7 +7,8 @@
 /**
  * The answer of a backward search step: for each row of the box, whether putting that row in
  * front of the sequence built so far is preferred, permitted or forbidden. A preferred row may
- * also be strongly preferred: the history can only be matched through such a row.
+ * also be strongly preferred: the history can only be matched through such a row. An answer
+ * that forbids every row is a dead end: no history can be matched from there.
  */
 public class BackMoves {
     private static final int FORBIDDEN = 0;
@@ -51,9 +52,27 @@
         return rowsWith(PREFERRED, STRONGLY_PREFERRED);
     }
 
+    /** The strongly preferred rows alone, in ascending order. */
+    public Set<Integer> allStronglyPreferred() {
+        return rowsWith(STRONGLY_PREFERRED, STRONGLY_PREFERRED);
+    }
+
     /** The rows that are permitted but not preferred, in ascending order. */
     public Set<Integer> allPermitted() {
         return rowsWith(PERMITTED, PERMITTED);
+    }
+
+    /**
+     * True when every row is forbidden: no row can be put in front, so the sequence built so far
+     * cannot be extended into a match.
+     */
+    public boolean forbidsAll() {
+        return !hasRowWithin(PERMITTED, STRONGLY_PREFERRED);
+    }
+
+    /** True when at least one row is strongly preferred. */
+    public boolean hasStronglyPreferred() {
+        return hasRowWithin(STRONGLY_PREFERRED, STRONGLY_PREFERRED);
     }
 
     private Set<Integer> rowsWith(int lowest, int highest) {
@@ -66,15 +85,44 @@
         return rows;
     }
 
+    private boolean hasRowWithin(int lowest, int highest) {
+        for (int move : moves) {
+            if (lowest <= move && move <= highest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The moves of "a or b": preferred if preferred in either, else permitted if permitted in
-     * either, else forbidden.
+     * either, else forbidden. A side that forbids every row cannot be matched at all, so the
+     * result is then a copy of the other side, strong preferences included. When both sides
+     * strongly prefer some rows, any match of either goes through one of those rows, so every
+     * row strongly preferred in either stays strongly preferred. Otherwise strong preferences
+     * weaken to plain preferences, since the side without them can be matched through other
+     * rows.
      */
     public static BackMoves union(BackMoves a, BackMoves b) {
+        if (b.forbidsAll()) {
+            return copyOf(a);
+        }
+        if (a.forbidsAll()) {
+            return copyOf(b);
+        }
+        int highest = a.hasStronglyPreferred() && b.hasStronglyPreferred()
+                ? STRONGLY_PREFERRED : PREFERRED;
         BackMoves result = new BackMoves(a.moves.length, FORBIDDEN);
         for (int row = 0; row < a.moves.length; row++) {
-            result.moves[row] = Math.min(PREFERRED, Math.max(a.moves[row], b.moves[row]));
+            result.moves[row] = Math.min(highest, Math.max(a.moves[row], b.moves[row]));
         }
+        return result;
+    }
+
+    /** A fresh answer with the same moves, so later changes to either leave the other alone. */
+    private static BackMoves copyOf(BackMoves source) {
+        BackMoves result = new BackMoves(source.moves.length, FORBIDDEN);
+        System.arraycopy(source.moves, 0, result.moves, 0, source.moves.length);
         return result;
     }
 
